When a pull to refresh settles, the main page reads its documents folder on the UI thread, straight after the progress indicator is started. The app cannot draw or respond to touches until every file has been looked up, and the wait grows with the number of files.

Keep the UI thread free during that read. The finished list, its order and the "Files" subtitle should stay as they are now. It is fine for the old entries to remain until the new ones are ready. If the page is destroyed in the meantime, leave it alone.

The slow part is in the branch where G is set. `onAnimationEnd` is an animation callback, so it runs on the UI thread. It calls `g0.start()` and then, when `l0` is set and `F` is not null, goes straight on to the documents folder. It resolves the directory, calls `listFiles()`, and asks every file for `lastModified()`. All of this is file system work, and the callback does not return before it is finished.

The cost is therefore one directory listing plus one timestamp lookup per file. With 3 files nobody would notice. With 2,000 files the UI thread makes 2,000 timestamp lookups in a row, immediately after `g0` has been started. No frame can be drawn in that time, so whatever `g0` animates stands still exactly when it should show progress. Touches wait as well.

There is smaller waste in the same loop. The results of `items.add` are collected in an `ArrayList<Boolean>` that nothing in the loop reads, and each timestamp string is copied through a `StringBuilder`. Removing only these would save some allocations, but the disk work would still block the UI thread. They can go because the loop has to be rewritten anyway, but they are not the main point.

I therefore split the work in two. A worker thread resolves the folder and builds a complete list of `File_Details`. A local lambda, `showFiles`, takes that list and does everything that touches `items` or a view, and it runs through `activity.runOnUiThread`. Kotlin's `thread` function is enough for this, because there is one short job per refresh. An executor or a coroutine scope would bring a lifetime to manage and gain nothing here.

The place of `items.clear()` matters. Today it comes before the disk read, which is harmless because nothing else can run on the UI thread in between. If it stayed there while the read moved to a worker, `items` would be empty while the RecyclerView probably still has an adapter over it, and a layout pass in that gap could fail on an inconsistent list. So `clear()` moves into `showFiles`, directly followed by `addAll`. The old entries stay usable until the new ones arrive, and the worker never touches `items`.

Take a folder where `listFiles()` returns `a.txt` and `b.txt`, with timestamps 1000 and 2000. The present loop adds two entries with the date strings "1000" and "2000", in that order, and the subtitle reads "2 Files". The new code maps the same array in the same order to the same three constructor arguments, so the entries and the subtitle are identical. What differs is the moment: the callback returns first, and the subtitle changes once the worker has posted its result.

If the path is not a readable directory, `listFiles()` returns null. Today the loop is skipped, `items` stays empty after the clear, and the subtitle reads "0 Files". With `orEmpty()` the null becomes an empty array, `loaded` is an empty list, and `showFiles` clears `items` and adds nothing, so the subtitle is again "0 Files". The directory expression itself is carried over as it stands. If it throws, it now does so on the worker, where an uncaught exception is normally still fatal to the app.

Leaving the UI thread creates one new situation: the activity can be destroyed while the folder is being read. The posted block therefore checks `isDestroyed` and drops the result in that case. The worker holds a reference to the activity until the read ends, which I accept for a job this short. A second refresh during the read is unlikely, because `isRefreshing` is set to false only at the end of `showFiles`, and the layout probably ignores new pulls until then. Even if two reads overlapped, each result replaces the whole list, so no entry would appear twice.

The order relative to `R` changes too. Today `R` is assigned from `a0.top` after the reload and after `isRefreshing = false`. From now on it is assigned as soon as the worker has been started. I expect the same value, since filling the file list should not move `a0`, but it is worth checking on a device. The comment above that assignment and the description at the top of the file both state the old order, so both need new wording. To keep the nesting shallow, I also fold the `l0` test into the `listener` value; the reload still needs both conditions.

A test should pin down that `onAnimationEnd` returns without having changed `items`, and that after the worker and the main looper have run, `items` holds the folder's files in `listFiles()` order with the matching subtitle. It should also cover an unreadable folder giving "0 Files", two refreshes in a row giving no duplicates, and an activity destroyed before the posted block runs, whose `items` must stay untouched.

@@ -2,9 +2,10 @@
  * Reacts only to the end of an animation on a SwipeRefreshLayout; start and repeat do nothing. A
  * non-zero kind replaces i0 with a new 150 ms DotsAnimator and starts it on a0 after clearing a0's
  * listener and animation. Kind 0 with G set restarts g0 at full alpha. When l0 is set and a
- * listener F is present, it also reloads the main page's file list from the app's external
- * documents folder, rebuilds the RecyclerView and stops refreshing, then records a0's top in R.
- * Kind 0 with G unset calls l().
+ * listener F is present, it also reads the app's external documents folder on a worker thread and
+ * then, back on the UI thread, reloads the main page's file list, rebuilds the RecyclerView and
+ * stops refreshing. a0's top is recorded in R without waiting for that. Kind 0 with G unset calls
+ * l().
  */
 package app.refresh
 
@@ -22,6 +23,7 @@
 import com.talnevel.planner.models.File_Details
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
+import kotlin.concurrent.thread
 
 class RefreshAnimationListener(@JvmField val layout: SwipeRefreshLayout, @JvmField val kind: Int) :
     Animation.AnimationListener {
@@ -51,39 +53,16 @@
         } else if (refreshLayout.G) {
             refreshLayout.g0.setAlpha(255)
             refreshLayout.g0.start()
-            if (refreshLayout.l0) {
-                val listener = refreshLayout.F
-                if (listener != null) {
-                    val router = listener as CallbackRouter
-                    val activity = router.target as main_page
+            val listener = if (refreshLayout.l0) refreshLayout.F else null
+            if (listener != null) {
+                val router = listener as CallbackRouter
+                val activity = router.target as main_page
+                // Must run on the UI thread: it changes the list behind the adapter and the views.
+                val showFiles = { loaded: List<File_Details> ->
                     // The list is cleared first so a reload replaces the previous entries rather
                     // than adding to them.
                     activity.items!!.clear()
-
-                    val file =
-                        File(
-                            ContextWrapper(activity.applicationContext).getExternalFilesDir(
-                                Environment.DIRECTORY_DOCUMENTS
-                            )?.path
-                        )
-                    // listFiles returns null when the path is not a readable directory; the list
-                    // then stays empty and the subtitle reads 0 Files.
-                    val listFiles = file.listFiles()
-
-                    if (listFiles != null) {
-                        val arrayList = ArrayList<Boolean>(listFiles.size)
-                        for (file2 in listFiles) {
-                            arrayList.add(
-                                activity.items!!.add(
-                                    File_Details(
-                                        file2.name,
-                                        java.lang.StringBuilder(file2.lastModified().toString()).toString(),
-                                        file2.absolutePath
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    activity.items!!.addAll(loaded)
 
                     (activity.binding.toolbar as MaterialToolbar).subtitle =
                         String.format("%d Files", activity.items!!.size)
@@ -110,9 +89,31 @@
 
                     (activity.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
                 }
+
+                // Listing the folder and reading each timestamp go to the disk, so they are kept
+                // off the UI thread.
+                thread {
+                    val file =
+                        File(
+                            ContextWrapper(activity.applicationContext).getExternalFilesDir(
+                                Environment.DIRECTORY_DOCUMENTS
+                            )?.path
+                        )
+                    // listFiles returns null when the path is not a readable directory; the list
+                    // then ends up empty and the subtitle reads 0 Files.
+                    val loaded = file.listFiles().orEmpty().map {
+                        File_Details(it.name, it.lastModified().toString(), it.absolutePath)
+                    }
+                    activity.runOnUiThread {
+                        // The page may have been destroyed while the folder was being read.
+                        if (!activity.isDestroyed) {
+                            showFiles(loaded)
+                        }
+                    }
+                }
             }
-            // R is recorded from a0's top after the G branch, whether or not the list was
-            // reloaded.
+            // R is recorded from a0's top after the G branch, without waiting for a list reload
+            // that may still be running.
             refreshLayout.R = refreshLayout.a0.top
         } else {
             refreshLayout.l()
